The share sheet tells its listener which of the four targets was picked, but pressing its cancel button tells nobody. The sheet just closes. Callers that track or react to a cancelled share, for example to restore a button state or to count abandoned invites, cannot tell that the user chose cancel. Callers should be able to hear about the cancel button, optionally, without having to change the listeners they already implement. Existing code that passes only a share listener must keep working exactly as it does now. The comments should describe the new behaviour.

The popup builds four share buttons and a cancel button in `onCreate`. Each share button checks `onShareClickListener` for null, calls the matching method (`onShareCircle`, `onShareWechat`, `onShareQQ` or `onShareQzone`) and then calls `dialog.dismiss()`. The cancel button only calls `dialog.dismiss()`, and its comment says so: "Cancel reports nothing to the listener." The javadoc on `OnShareClickListener` states the consequence plainly. Cancel has no method, so a caller cannot tell a cancel from the sheet closing any other way. That comment is the gap I want to close.

The obvious fix is to add an `onShareCancel()` method to `OnShareClickListener`. I reject it because every existing implementation of that interface would stop compiling. It is a public nested interface, and callers elsewhere probably implement it as anonymous classes. A default method would avoid the break, but nothing else in this file relies on newer language features, and I would rather not make this class the first place that depends on interface default methods in an Android build. A separate single-method interface, `OnShareCancelListener`, keeps the share listener exactly as it is. It also lets a caller who only cares about cancel pass a lambda or a tiny anonymous class.

There are two ways to hand the cancel listener to the popup, and I provide both. A second constructor takes `(Context, OnShareClickListener, OnShareCancelListener)`. The existing two-argument constructor becomes `this(context, onShareClickListener, null)`, so it behaves exactly as before: `super(context)` runs and the share listener is stored, and the cancel listener stays null. A fluent setter, `setOnShareCancelListener`, returns `this`. Callers that build the popup and then show it through the library's builder can then chain it. The two constructors differ in arity, so a call like `new SharePop(context, null)` still resolves to the two-argument one without ambiguity.

The new field follows the same convention as `onShareClickListener`. It is private, it may be null, and its javadoc says that when it is null the cancel button only closes the sheet. The cancel click handler mirrors the share handlers. It checks `onShareCancelListener` for null, calls `onShareCancel()`, and then calls `dialog.dismiss()`. The order matters and should match the other buttons. The callback runs while the sheet is still showing, just as the existing comment on the circle button describes for share callbacks. A caller that reacts to both kinds of event sees the same timing for each.

The scope needs care. The new listener is told only about the cancel button. A back press or a tap outside the sheet still closes it without calling anything, because the only place I call `onShareCancel()` is the cancel button's click handler. I could try to hook the popup's dismissal path and report every close that did not come from a share button. That would mean relying on base class callbacks this file does not use today, and it would change what "cancel" means. I keep the meaning narrow and say so in the javadoc of the new interface, so nobody assumes it fires on every kind of dismissal. The share buttons never touch the cancel listener, and the cancel button never touches the share listener.

Several comments become false and must be mended. The file header says "Cancel only dismisses." It should now say that cancel calls the cancel listener if one is set and then dismisses. The inline comment in the cancel handler, "Cancel reports nothing to the listener.", is replaced by one that says it tells the cancel listener, if any, before dismissing, and that the share listener is not called. The javadoc on `OnShareClickListener` currently says cancel has no method. It should point to the separate cancel interface instead.

Here is an example with the current lines. A caller constructs `new SharePop(context, listener)` and the user presses cancel. No listener method runs, and `dialog.dismiss()` closes the sheet. With the new lines, the same construction stores a null cancel listener, so pressing cancel still runs no callback and still dismisses. Nothing changes for existing callers. Now take a caller that constructs `new SharePop(context, listener, cancelListener)`. Pressing cancel calls `cancelListener.onShareCancel()` exactly once and then dismisses. If that caller presses the WeChat button, `listener.onShareWechat()` runs and the sheet dismisses, and `onShareCancel()` is not called.

One edge case is passing null for both listeners through the new constructor. Every button then just closes the sheet, the same as passing null to the old constructor today. Another is calling the setter after the popup is already showing. The click handler reads the field at click time rather than capturing it in `onCreate`, so the new value takes effect on the next press. Calling the setter with null clears it, and the javadoc on the setter says both things. The setter returns the popup itself, not a new instance, so chaining does not create copies.

A test for this should pin down a few behaviours. With only the share listener given, clicking `R.id.cancel` dismisses the popup and calls none of the share methods. With a cancel listener given, clicking `R.id.cancel` calls `onShareCancel()` once, before dismissal, and calls no share method. Clicking any of the four share buttons never calls `onShareCancel()`. Setting the cancel listener through the setter, after construction with the two-argument constructor, has the same effect as passing it to the three-argument constructor. Finally, a back press should not call `onShareCancel()`. That case guards the narrow meaning I chose.

Nothing else in the class needs to change. `getImplLayoutId` still returns `R.layout.layout_dialog_invite_friend`, and the four share handlers are untouched. The layout ids are the ones already in use, so no new imports or resources are needed. The new interface lives beside the existing one as a public nested type.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet with four share targets and a cancel button. Each target button calls its
- * matching listener method if a listener is set, then dismisses the popup. Cancel only dismisses.
+ * matching listener method if a listener is set, then dismisses the popup. Cancel calls the cancel
+ * listener if one is set, then dismisses.
  */
 package com.prisatra.game.pop;
 
@@ -16,9 +17,29 @@
      */
     private OnShareClickListener onShareClickListener;
 
+    /**
+     * May be null, in which case the cancel button only closes the sheet.
+     */
+    private OnShareCancelListener onShareCancelListener;
+
     public SharePop(Context context, OnShareClickListener onShareClickListener) {
+        this(context, onShareClickListener, null);
+    }
+
+    public SharePop(Context context, OnShareClickListener onShareClickListener,
+                    OnShareCancelListener onShareCancelListener) {
         super(context);
         this.onShareClickListener = onShareClickListener;
+        this.onShareCancelListener = onShareCancelListener;
+    }
+
+    /**
+     * Sets or clears (with null) the listener told when the cancel button is pressed. Takes effect
+     * on the next press, even while the sheet is showing.
+     */
+    public SharePop setOnShareCancelListener(OnShareCancelListener onShareCancelListener) {
+        this.onShareCancelListener = onShareCancelListener;
+        return this;
     }
 
 
@@ -71,7 +92,11 @@
         findViewById(R.id.cancel).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel reports nothing to the listener.
+                // Cancel tells the cancel listener, if any, before dismissing. The share listener
+                // is not called.
+                if (onShareCancelListener != null) {
+                    onShareCancelListener.onShareCancel();
+                }
                 dialog.dismiss();
             }
         });
@@ -79,8 +104,8 @@
     }
 
     /**
-     * One method for each share button. Cancel has no method, so the listener cannot tell a cancel
-     * from the sheet closing any other way.
+     * One method for each share button. The cancel button is reported separately through
+     * {@link OnShareCancelListener}.
      */
     public interface OnShareClickListener {
         void onShareCircle();
@@ -91,4 +116,12 @@
 
         void onShareQzone();
     }
+
+    /**
+     * Told when the cancel button is pressed, before the sheet is dismissed. Closing the sheet by
+     * a back press or a tap outside it does not call this.
+     */
+    public interface OnShareCancelListener {
+        void onShareCancel();
+    }
 }
